This ad configuration comes from the server, but the object has no real notion of its own defaults. They exist only as literal numbers scattered through the constructor, so nothing can put a live config back to its built-in state. A config whose expiry time has passed goes on serving its stale server values. A negative count, interval or delay from the server is handed straight to callers. The config should be able to return to its built-in defaults, tell whether it has expired, and fall back after expiry. Numeric settings should never come back negative.

The class holds about forty settings for the marketing layer. The no-argument constructor is the only place that knows the built-in values: pull-up number 10, pull-up interval 1800, splash2 time 30, speed-up interval 240, max packet times 3, receive-packet-tips interval 120 and reward splash delay 3, plus a set of boolean defaults. Those numbers are bare literals set between the helper calls `alwaysTrue` and `fixedRatio`. Once the object has been built and filled from the server, nothing can recover them. The only way back to defaults is a fresh instance, and that does not help code that already holds a reference to this one.

There is also `expiredAt`. It is stored and exposed through `getExpiredAt`, but the class never uses it. Every caller that cares about expiry has to repeat the comparison, including the question of what zero means. And once a config has expired, the caller still has nothing sensible to fall back to.

The third gap is the int getters. They return whatever was stored. The object is probably filled by a JSON mapper that writes fields directly, so an odd server value such as a pull-up interval of -1 or a negative tab-click interval goes straight to the screen code. A caller like the tab-click handler reads `getTabClickInterval` and uses the number as it is.

I want to give the defaults names first, as private static final constants next to the fields. There is one for every int setting the constructor initialises. I also add ones for the tab-click interval and the battery upload interval, which today simply start at 0. I keep them private because no caller needs them yet, and an exposed constant would become something others depend on.

Next, the constructor body becomes a public, final `resetToDefaults` method, and the constructor just calls it. I make the method final because it is called from the constructor, and an override would otherwise run before a subclass is set up. Inside, the existing assignments and helper calls stay where they are and read exactly as before, except that the numeric literals now use the named constants. The two `StringDecoder.decode` calls for `fragmentPackAdCode` and `occurrenceOfVideoInterval` stay untouched, character for character.

For a reset to mean anything, it must also clear the settings the constructor never touched today. These are `expiredAt`, `tabClickInterval`, `userLabelAnchor`, `openSplash2`, `hasWalkNotice`, `floatEntrance`, both newcomer ad codes, `calendarDeeplink`, `supportWriteCalendar`, the two show-interaction flags, the two older hide-interaction flags, `showFloatPacket`, `isGuide` and `intervalUploadBatteryStatus`. If they were left out, an expired server value like `gdtHideInteractionAfterSigning` would survive the reset. The hide-interaction check in the config manager would keep honouring it.

For a newly built object this changes nothing. Those fields already start at 0, false or null, and that is exactly what the reset writes. So a fresh `new AdConfig2()` has the same state as today.

For expiry I add `isExpired(long now)`. It returns true only when `expiredAt` is greater than zero and `now` has reached it. A value of zero or less means "no expiry". That matches a freshly built or reset config, which should never count as expired. I take `now` as a parameter instead of reading a clock inside. The unit of `expiredAt` is set by the server, and the class should not guess whether it is seconds or milliseconds. A parameter also makes the check trivial to test.

On top of that, `resetIfExpired(long now)` calls `resetToDefaults` when the config has expired and reports whether it did. Because the reset sets `expiredAt` to 0, a second call returns false. The defaults never expire. An alternative would be to make the getters themselves return defaults after expiry. But they have no clock, and their answers would change under callers mid-flow, so an explicit fallback is cleaner.

For negative numbers, the code offers two places: the setters or the getters. Fixing the setters alone would miss values a mapper writes straight into fields, so I do it in the getters. A small private static helper, `nonNegativeOr`, returns the fallback when the value is below zero and the value itself otherwise. The nine int getters route through it with their matching default. I do not touch zero. A pull-up number or interval of 0 may well be a deliberate way to switch something off, and I have no basis for reading it as invalid. The stored field keeps the raw value, so whatever the object is saved as stays the same.

Two examples. Suppose the server sends a pull-up interval of -1 and a tab-click interval of -5. Today the getters return -1 and -5. Afterwards `getPullUpInterval` returns 1800 and `getTabClickInterval` returns 0, while the stored fields still hold -1 and -5. A value of 600 comes back as 600 both before and after.

Now suppose `expiredAt` is 1000. With `now` at 999, `isExpired` is false. At 1000 or 1500 it is true, and `resetIfExpired(1500)` puts pull-up number back to 10 and the marketing switch `onSwitch` back to false, then returns true. A following `resetIfExpired(1500)` returns false because `expiredAt` is now 0.

Tests should pin a few things. A new instance and an instance after `resetToDefaults` must report identical values for every getter. A reset must clear strings and flags set beforehand, including `newcomerAdCode` and `gdtHideInteractionAfterSigning`. `isExpired` must hold at the boundaries: false for `expiredAt` 0 and negative, false one unit before, true exactly at the expiry. Each int getter must return its default for -1 and pass 0 and positive values through unchanged.

Nothing outside this class needs to change. The existing callers keep compiling. They get the same values for any non-negative setting, and they can adopt `resetIfExpired` where the config is loaded when that code is ready for it.

@@ -3,6 +3,18 @@
 import codec.StringDecoder;
 
 public class AdConfig2 {
+    // Built-in defaults, used before the server config arrives, after a reset,
+    // and whenever a server value is unusable.
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_TAB_CLICK_INTERVAL = 0;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS = 0;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
     private long expiredAt;
 
     //营销层开关
@@ -86,22 +98,28 @@
     private boolean isOpenCharacter;
 
     public AdConfig2(){
+        resetToDefaults();
+    }
+
+    // Restores every setting to its built-in default, exactly as a newly created
+    // config has it. Settings without a default go back to 0, false or null.
+    public final void resetToDefaults(){
         alwaysTrue("", 0.1889109472359165, "", false);
         this.onSwitch = false;
         fixedRatio();
-        this.pullUpNumber = 10;
-        fixedRatio();
-        this.pullUpInterval = 1800;
+        this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        fixedRatio();
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         fixedRatio();
         this.resNotice = false;
         fixedRatio();
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         alwaysTrue("", 0.07384026054233905, "", false);
         this.openModuleSplash = true;
         fixedRatio();
-        this.speedUpInterval = 240;
-        fixedRatio();
-        this.maxPacketTimes = 3;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        fixedRatio();
+        this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         alwaysTrue("", 0.011254183377434557, "", false);
         this.isNativeWithdraw = true;
         alwaysTrue("", 0.602542354343635, "", false);
@@ -119,7 +137,7 @@
         this.carouseEndsShowingAd = false;
         this.isShowReceivePacketTips = true;
         alwaysTrue("", 0.8475245215149319, "", true);
-        this.receivePacketTipsInterval = 120;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         fixedRatio();
         this.closeMissionCompleted = false;
         fixedRatio();
@@ -127,9 +145,26 @@
         alwaysTrue("", 0.21624918418405814, "", false);
         this.isDoubleNewcomerReward = true;
         alwaysTrue("", 0.3665587672100752, "", false);
-        this.rewardSplashDelayTime = 3;
+        this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         alwaysTrue("", 0.8148506228545372, "", false);
         this.isOpenCharacter = false;
+        this.expiredAt = 0;
+        this.tabClickInterval = DEFAULT_TAB_CLICK_INTERVAL;
+        this.userLabelAnchor = null;
+        this.openSplash2 = false;
+        this.hasWalkNotice = false;
+        this.floatEntrance = null;
+        this.newcomerAdCode = null;
+        this.newcomerAllAdCode = null;
+        this.calendarDeeplink = null;
+        this.supportWriteCalendar = false;
+        this.showInteractionAfterSplash = false;
+        this.showInteractionAfterDialogClose = false;
+        this.hideInteractionAfterSigning = false;
+        this.gdtHideInteractionAfterSigning = false;
+        this.showFloatPacket = false;
+        this.isGuide = false;
+        this.intervalUploadBatteryStatus = DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS;
     }
 
     public String getCalendarDeeplink() {
@@ -140,6 +175,22 @@
         return expiredAt;
     }
 
+    // A config without an expiry (expiredAt of 0 or less) never expires.
+    // now must be given in the same unit the server uses for expiredAt.
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    // Falls back to the built-in defaults once the server config has expired.
+    // Returns true if the settings were reset.
+    public boolean resetIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        resetToDefaults();
+        return true;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -149,11 +200,11 @@
     }
 
     public int getIntervalUploadBatteryStatus() {
-        return intervalUploadBatteryStatus;
+        return nonNegativeOr(intervalUploadBatteryStatus, DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS);
     }
 
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
+        return nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode() {
@@ -169,31 +220,31 @@
     }
 
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return nonNegativeOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
-        return pullUpNumber;
+        return nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return nonNegativeOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public int getRewardSplashDelayTime() {
-        return rewardSplashDelayTime;
+        return nonNegativeOr(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
     }
 
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return nonNegativeOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public int getSplash2Time() {
-        return splash2Time;
+        return nonNegativeOr(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public int getTabClickInterval() {
-        return tabClickInterval;
+        return nonNegativeOr(tabClickInterval, DEFAULT_TAB_CLICK_INTERVAL);
     }
 
     public String getUserLabelAnchor() {
@@ -485,6 +536,12 @@
         alwaysTrue("", 0.15658393205920274, "", false);
     }
 
+    // Counts, intervals and delays below zero make no sense; such server values
+    // are replaced by the built-in default. Zero is passed through unchanged.
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
     // No-op helper: ignores its arguments and always returns true.
     public static boolean alwaysTrue(String text, double value, String other, boolean flag) {
         return true;
